The bind-card dialog can send the same binding request several times. Nothing stops the confirm button from being tapped again while the first request is still waiting for the server. Editing either field in the meantime also turns the button back on. Each extra tap posts the name and card number again. Duplicate replies can then show confusing toasts, such as a failure message right after the success toast.

While a request is pending, only one should be sent, and the confirm button should stay off. Once the server replies with an error or a non-200 code, the user should be able to correct the input and try again.

Today the confirm button's click handler calls getCard unconditionally. getCard re-reads both fields and, when both are non-empty after trimming, builds the map and calls loginAPI.post with tag 1. Nothing records that a request is in flight. The text watcher decides the button's enabled state purely from the two fields: it enables the button whenever both trimmed values are non-empty. That is the only rule, and it ignores whether the dialog is already waiting for a reply.

The edge case is therefore a second submission before the first reply arrives. Take name "Li" and card "110101199003071234". Two quick taps on the button each pass the non-empty check, so two /card posts leave with the same uid, token, name and card. If the first reply carries code 200, Success sets isSuccess, toasts the success hint and dismisses. The second reply may then carry a non-200 code from the server, and it still reaches Success and toasts its message over whatever screen the user is on. Even if the taps are slower, the watcher re-enables the button on every keystroke, so touching either field during a pending request lets another tap through.

I want one piece of state that is true from the moment the request is posted until Success or Error answers it. I call it isRequesting and keep it next to isSuccess. getCard returns immediately while it is set. Just before loginAPI.post it sets the flag and disables the button. I set the flag before the call rather than after, because the network layer might report a failure synchronously from inside post. In that case the reset in Error has to run after the flag was raised, not before.

The button's enabled state now depends on three things: the two fields and the pending flag. I do not want that rule written out twice, so I move it into a small helper that takes the trimmed name and card. It enables the button only when the flag is clear and both values are non-empty. The watcher already trims both fields for the clear icons, so it passes those strings to the helper in place of its if/else. The icon logic is unchanged, and space-only input still keeps the button off, as the watcher's comment says.

A second helper, finishRequest, clears the flag and recomputes the button from the fields' current text. Success calls it first, before parsing, so every outcome ends the pending state: code 200, a non-200 code with a message, a missing message, or unparsable JSON. Error calls it as well. After a failure the button comes back exactly as the inputs warrant. If the user emptied a field while waiting, it stays off; otherwise it is on again for a retry, which is what the Error comment already promises.

One alternative is to leave the flag out and just disable the button in getCard, re-enabling it in Error and the failure branches. That alone does not work, because the watcher would flip the button back on at the next keystroke. Another alternative is to ignore replies based on the type tag. This dialog only ever sends tag 1, so every duplicate would carry the same tag, and tag checks cannot tell them apart. Blocking the duplicate at its source is simpler and keeps Success's parsing untouched.

On code 200, finishRequest briefly makes the button enabled again, and dismiss follows a few lines later. The dialog is closing, so the momentary state does not matter. I prefer that to spreading the reset across the separate branches and the catch, where one path could easily be missed. isSuccess, the toasts and the dismiss listener's choice between iBoundListener.success and iDialogListener.Exit stay exactly as they are. Both ways callers construct the dialog, with a listener from the SDK entry point and with null from the other bound dialog, behave as before apart from the duplicate suppression.

Other edges are unchanged. The empty-field toast in getCard's else branch is only reached when no request is pending, and a blank submit never sets the flag, so it cannot lock the button. The exit button still dismisses at any time, pending or not. A reply arriving after the user closed the dialog still goes through Success as before; this change does not try to alter that path. The uid, token, name and card keys and the endpoint stay the same, so the server sees the same request, only once.

With the new lines, the same double tap sends one post. The second tap finds the button already disabled, and if the click still slips through, getCard returns at its first check. A typing burst during the wait keeps the button off, because the helper sees isRequesting. When a reply of {"code":500,"message":"x"} arrives, the toast shows "x", the flag clears, and with both fields still filled the button is enabled again.

A test in the existing Robolectric-style binding tests should fill both fields, click the confirm button twice and assert that only one /card post happens. It should assert the button is disabled until a reply. It should then feed a failure reply through Success or Error and assert the button is enabled again. Another case should change a field while the request is pending and check that the button stays disabled.

@@ -54,6 +54,12 @@
      * from a close by the exit button or any other dismissal.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment a /card request is posted until Success or Error answers it. While set,
+     * the confirm button stays disabled and getCard sends nothing, so repeated taps cannot post
+     * the same binding twice.
+     */
+    private boolean isRequesting;
 
     public BoundCardDialog(@NonNull Activity context, IBoundListener iBoundListener) {
         super(context);
@@ -159,11 +165,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String name = et_name.getText().toString().trim();
             String card = et_card.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
+            updateConfirmButton(name, card);
 
             if (name.length() > 0) {
                 iv_name.setVisibility(View.VISIBLE);
@@ -184,8 +186,29 @@
         }
     };
 
+    /**
+     * Enables the confirm button only when both trimmed fields hold text and no binding request
+     * is still waiting for its reply.
+     */
+    private void updateConfirmButton(String name, String card) {
+        btn.setEnabled(!isRequesting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(card));
+    }
+
+    /**
+     * Clears the pending state once the server has answered, so the user can correct the input
+     * and try again; the button then follows the fields' current contents.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        updateConfirmButton(et_name.getText().toString().trim(), et_card.getText().toString().trim());
+    }
+
     //请求服务器，提交实名认证
     private void getCard() {
+        // A tap that slips through before the button is disabled must not post a second request.
+        if (isRequesting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String card = et_card.getText().toString().trim();
 
@@ -203,6 +226,9 @@
 
             // Tag 1 marks this call. Success ignores the tag, since this dialog sends no other
             // request.
+            // Raised before posting, so a failure reported from inside post still clears it.
+            isRequesting = true;
+            btn.setEnabled(false);
             loginAPI.post("/card", map, true, this, 1, mContext);
         } else {
             ToastView.toastInfo(mContext, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_name_and_id_number_not_null_hint")));
@@ -211,6 +237,8 @@
 
     @Override
     public void Success(int type, String resultData) {
+        // Any reply ends the pending request; a failed one leaves the dialog open for another try.
+        finishRequest();
         try {
             JSONObject jso = new JSONObject(resultData);
             // optInt yields 0 for a missing or non-numeric code, so such a reply takes the failure
@@ -236,6 +264,7 @@
 
     @Override
     public void Error(int type) {
+        finishRequest();
         // Every transport failure gets the same network hint and leaves the dialog open for
         // another try.
         ToastView.toastInfo(mContext,  RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
